Paged list loading repeats the same fourteen-way request selection in five places and the same page-merge block in two success handlers. Worse, each selection calls the chosen request getter twice: once to test it for null and again to use it. So every refresh or load-more builds two request observables and discards one, and any getter with side effects runs twice. I want request selection and page merging to exist once each. Each getter should be asked at most once per request, in the same order as today. Merging, events, hooks and the MapConsumer path must behave exactly as they do now.

Today onRefreshData, onLoadMore() and onLoadMore(int) pick a request from the fourteen getters with nested conditional expressions. The order is getRequest, getRequest1 to getRequest10, then getRequestJ, getRequestQ and getRequestK. The same chain appears five times: twice in onRefreshData, once for each side of the mMapConsumer check, twice in onLoadMore(), and once in onLoadMore(int). Each copy runs to fourteen lines of ever deeper indentation, so the logic of these three methods is lost under the selection code.

The chain has a real cost. Each branch has the form getRequestN() != null ? getRequestN() : …, so the getter that wins is called twice. The first call only tests for null, and the second produces the observable that is passed on. The comment in onRefreshData already says this. When every getter returns null, the chain ends by calling getRequest() again and passes its null on. A getter normally builds an observable from getParam(), so every page builds one observable that is thrown away. A getter that does more than build, for example one that reads state or changes it, does that work twice.

Two examples. Take a subclass that leaves getRequest returning null and overrides only getRequest1, as the stock and shop selection view models probably do. Today a refresh calls getRequest once and getRequest1 twice, and the second result is used. Under the new code getRequest and getRequest1 are each called once, and getRequest2 onwards are not called, which matches today. For a subclass where all fourteen return null, today's chain makes fifteen calls and passes null. The new code makes fourteen calls and also passes null.

The second duplication is in the two private requestData success handlers. The plain one first runs onMapRequestResult, and the MapConsumer one takes the list as it comes. Apart from that, both contain the same block. It reports the count, branches on defaultPage, replaces the list or appends to it, emits FINISH_REFRESH or FINISH_LOAD_MORE followed by ENABLE_LOAD_MORE or DISABLE_LOAD_MORE, updates localTotal, clears loadingMore on append, and calls onRefreshResult and onRequestResult. Only the plain copy carries the explanatory comments. A fix made to one copy would have to be remembered in the other.

I will rewrite these parts around three private pieces. The first is a resolver. It asks the getters in the existing order with plain if statements and returns the first non-null result, or null if there is none. The second is a dispatcher. It resolves the request once and sends it to the plain handler or the MapConsumer handler, depending on mMapConsumer at the time of the call. The third is one merge routine, which takes the page list and the response count. Both success handlers reduce to a few lines. The plain one applies onMapRequestResult and then merges. The MapConsumer one merges the mapped entity's list directly.

I considered other shapes and rejected them. Replacing the fourteen getters with a list of suppliers, or with a single overridable method, would break every subclass that overrides getRequest1, getRequest2 and the rest by name. Those names and their null defaults must stay. Keeping the conditional chains but storing each getter's result in a local would remove the double call, but it would still copy the order five times. Caching the chosen observable in a field would be wrong, because each page needs a new observable built after setPage_no.

onLoadMore(int) keeps its special behaviour. Its comment says it always takes the path without mMapConsumer, even when one is set, so it does not use the dispatcher. It calls the resolver and the plain handler directly. It still sets page_no before resolving, leaves defaultPage and loadingMore alone, and logs after starting the request. Its results are still merged by whatever defaultPage holds when they arrive.

The selection order and its short-circuiting stay exactly the same. getRequest is asked first. A getter after the winning one is never asked, in the old chain or the new resolver. The only thing that disappears is the second call to the winner, plus the final extra getRequest call when everything is null. Callers that override one getter see the same observable chosen as before, now built once.

When all getters return null I keep passing null into super.request, as today. What BaseViewModel then does with a null source is probably an error path. Adding a guard or a new failure is a separate decision that this rewrite should not slip in.

The merge routine keeps the exact order of effects. onTotalCountResult runs before the list is touched. On page 1 the list is replaced and FINISH_REFRESH is emitted before ENABLE_LOAD_MORE or DISABLE_LOAD_MORE, then onRefreshResult runs. On later pages loadingMore is cleared, the held list is appended and set again, and FINISH_LOAD_MORE is followed by the enable or disable event. onRequestResult comes last in both cases. defaultPage is still read when the response arrives, not when the request starts, so the way a late result is classified is unchanged. On the plain path onMapRequestResult still runs before counting, so localTotal is still computed from the mapped list.

The numbers stay the same. With count 45 and pages of 20, 20 and 5, localTotal moves through 20, 40 and 45. The first two results emit ENABLE_LOAD_MORE and the last emits DISABLE_LOAD_MORE. A first page of 20 against count 45 enables load-more. An empty first page with count 0 disables it. A plain-path hook that filters a 20-item first page down to 18 gives localTotal 18.

Threading does not change. The merge routine is called from inside the same super.request callbacks, which observe on the main thread. The MapConsumer transform still happens inside BaseViewModel.request before the callback. The generics follow the getters. The resolver is generic in T, and its result is assigned to a typed local. The dispatcher holds an Object-typed observable, which suits both private overloads. The unchecked cast of mListData's value in the append branch moves into the merge routine unchanged.

Three comments have to change. The onRefreshData note about the chosen getter running twice becomes false, so it goes. Its remark that requestData replaces the list now points at the merge routine. The javadoc on getRequest1 gains the statement that each getter is asked at most once per request. The examples from the plain handler move with the merge block, so they now describe the one place where merging happens.

A test should pin down the call counts. Use a subclass that counts calls per getter and returns a request only from getRequest1. After onRefreshData, getRequest and getRequest1 should each have been called once and getRequest2 to getRequestK not at all. Repeat this with a MapConsumer set and through onLoadMore(3). A subclass where every getter returns null should see each getter called exactly once. The existing merge behaviour should also be checked on both paths with the 20, 20, 5 sequence against count 45, including the event order on loadAction and the fact that onMapRequestResult runs only when no MapConsumer is set.

@@ -75,7 +75,8 @@
 
     /**
      * This and the other numbered or lettered getters default to null; the first non-null one in
-     * the order getRequest, 1 to 10, J, Q, K is used.
+     * the order getRequest, 1 to 10, J, Q, K is used. Each getter is asked at most once per
+     * request, and those after the first non-null one are not asked at all.
      */
     public <T> Observable<BaseEntity<BaseLoadMoreEntity<T>>> getRequest1() {
         return null;
@@ -166,43 +167,11 @@
 
     //刷新
     public void onRefreshData() {
-        // Page 1 marks the next result as a refresh, so requestData replaces the list instead of
+        // Page 1 marks the next result as a refresh, so onPageResult replaces the list instead of
         // appending.
         defaultPage = 1;
         getParam().setPage_no(defaultPage);
-        if (mMapConsumer == null) {
-            // Each tested getter is called again to fetch its value, so the chosen one runs twice;
-            // if all return null the chain ends in getRequest() once more, which yields null.
-            requestData(getRequest() != null ? getRequest() :
-                    getRequest1() != null ? getRequest1() :
-                            getRequest2() != null ? getRequest2() :
-                                    getRequest3() != null ? getRequest3() :
-                                            getRequest4() != null ? getRequest4() :
-                                                    getRequest5() != null ? getRequest5() :
-                                                            getRequest6() != null ? getRequest6() :
-                                                                    getRequest7() != null ? getRequest7() :
-                                                                            getRequest8() != null ? getRequest8() :
-                                                                                    getRequest9() != null ? getRequest9() :
-                                                                                            getRequest10() != null ? getRequest10() :
-                                                                                                    getRequestJ() != null ? getRequestJ() :
-                                                                                                            getRequestQ() != null ? getRequestQ() :
-                                                                                                                    getRequestK() != null ? getRequestK() : getRequest());
-        } else {
-            requestData(getRequest() != null ? getRequest() :
-                    getRequest1() != null ? getRequest1() :
-                            getRequest2() != null ? getRequest2() :
-                                    getRequest3() != null ? getRequest3() :
-                                            getRequest4() != null ? getRequest4() :
-                                                    getRequest5() != null ? getRequest5() :
-                                                            getRequest6() != null ? getRequest6() :
-                                                                    getRequest7() != null ? getRequest7() :
-                                                                            getRequest8() != null ? getRequest8() :
-                                                                                    getRequest9() != null ? getRequest9() :
-                                                                                            getRequest10() != null ? getRequest10() :
-                                                                                                    getRequestJ() != null ? getRequestJ() :
-                                                                                                            getRequestQ() != null ? getRequestQ() :
-                                                                                                                    getRequestK() != null ? getRequestK() : getRequest(), mMapConsumer);
-        }
+        requestPage();
     }
 
 
@@ -214,37 +183,7 @@
         // page_no is set before any getter runs, so the request it builds asks for the new page,
         // for example 2 right after a refresh.
         getParam().setPage_no(defaultPage);
-        if (mMapConsumer == null) {
-            requestData(getRequest() != null ? getRequest() :
-                    getRequest1() != null ? getRequest1() :
-                            getRequest2() != null ? getRequest2() :
-                                    getRequest3() != null ? getRequest3() :
-                                            getRequest4() != null ? getRequest4() :
-                                                    getRequest5() != null ? getRequest5() :
-                                                            getRequest6() != null ? getRequest6() :
-                                                                    getRequest7() != null ? getRequest7() :
-                                                                            getRequest8() != null ? getRequest8() :
-                                                                                    getRequest9() != null ? getRequest9() :
-                                                                                            getRequest10() != null ? getRequest10() :
-                                                                                                    getRequestJ() != null ? getRequestJ() :
-                                                                                                            getRequestQ() != null ? getRequestQ() :
-                                                                                                                    getRequestK() != null ? getRequestK() : getRequest());
-        } else {
-            requestData(getRequest() != null ? getRequest() :
-                    getRequest1() != null ? getRequest1() :
-                            getRequest2() != null ? getRequest2() :
-                                    getRequest3() != null ? getRequest3() :
-                                            getRequest4() != null ? getRequest4() :
-                                                    getRequest5() != null ? getRequest5() :
-                                                            getRequest6() != null ? getRequest6() :
-                                                                    getRequest7() != null ? getRequest7() :
-                                                                            getRequest8() != null ? getRequest8() :
-                                                                                    getRequest9() != null ? getRequest9() :
-                                                                                            getRequest10() != null ? getRequest10() :
-                                                                                                    getRequestJ() != null ? getRequestJ() :
-                                                                                                            getRequestQ() != null ? getRequestQ() :
-                                                                                                                    getRequestK() != null ? getRequestK() : getRequest(), mMapConsumer);
-        }
+        requestPage();
     }
 
     /**
@@ -258,24 +197,73 @@
         // page 3, and a failure steps no counter back.
         getParam().setPage_no(page);
         // Always takes the path without mMapConsumer, even when one is set.
-        requestData(getRequest() != null ? getRequest() :
-                getRequest1() != null ? getRequest1() :
-                        getRequest2() != null ? getRequest2() :
-                                getRequest3() != null ? getRequest3() :
-                                        getRequest4() != null ? getRequest4() :
-                                                getRequest5() != null ? getRequest5() :
-                                                        getRequest6() != null ? getRequest6() :
-                                                                getRequest7() != null ? getRequest7() :
-                                                                        getRequest8() != null ? getRequest8() :
-                                                                                getRequest9() != null ? getRequest9() :
-                                                                                        getRequest10() != null ? getRequest10() :
-                                                                                                getRequestJ() != null ? getRequestJ() :
-                                                                                                        getRequestQ() != null ? getRequestQ() :
-                                                                                                                getRequestK() != null ? getRequestK() : getRequest());
+        requestData(resolveRequest());
         // Logged once the request has been started, before any response.
         Logger.e("loadMore page = " + page);
     }
 
+
+    /**
+     * Returns the first non-null request in the order getRequest, 1 to 10, J, Q, K, or null when
+     * every getter returns null. Each getter is asked at most once, and only until one supplies a
+     * request, so the chosen observable is built a single time.
+     */
+    private <T> Observable<BaseEntity<BaseLoadMoreEntity<T>>> resolveRequest() {
+        Observable<BaseEntity<BaseLoadMoreEntity<T>>> request = getRequest();
+        if (request == null) {
+            request = getRequest1();
+        }
+        if (request == null) {
+            request = getRequest2();
+        }
+        if (request == null) {
+            request = getRequest3();
+        }
+        if (request == null) {
+            request = getRequest4();
+        }
+        if (request == null) {
+            request = getRequest5();
+        }
+        if (request == null) {
+            request = getRequest6();
+        }
+        if (request == null) {
+            request = getRequest7();
+        }
+        if (request == null) {
+            request = getRequest8();
+        }
+        if (request == null) {
+            request = getRequest9();
+        }
+        if (request == null) {
+            request = getRequest10();
+        }
+        if (request == null) {
+            request = getRequestJ();
+        }
+        if (request == null) {
+            request = getRequestQ();
+        }
+        if (request == null) {
+            request = getRequestK();
+        }
+        return request;
+    }
+
+    /**
+     * Starts the request for the page already set on getParam(); with a MapConsumer set the
+     * response goes through it on an io thread, otherwise through onMapRequestResult.
+     */
+    private void requestPage() {
+        Observable<BaseEntity<BaseLoadMoreEntity<Object>>> api = resolveRequest();
+        if (mMapConsumer == null) {
+            requestData(api);
+        } else {
+            requestData(api, mMapConsumer);
+        }
+    }
 
     /**
      * Bypasses the paging state: the consumer gets the raw page list, and mListData, loadAction,
@@ -295,49 +283,10 @@
      */
     private <T> void requestData(Observable<BaseEntity<BaseLoadMoreEntity<T>>> api) {
         super.request(api, singleData -> {
+            // Counts items after onMapRequestResult, so a hook that drops items keeps load-more
+            // enabled longer: count 45 with a filtered first page of 18 gives localTotal 18.
             List<T> list = onMapRequestResult(singleData.getList());
-            // Total count reported by the response, compared below with the number of items held
-            // to decide whether another page exists.
-            int count = singleData.getCount();
-            onTotalCountResult(count);
-            // Page 1 means refresh whichever call made the request; any other page is appended.
-            if (defaultPage == 1) {
-                //刷新的时候
-                mListData.setValue(list);
-                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.FINISH_REFRESH));
-                // Counts items after onMapRequestResult, so a hook that drops items keeps
-                // load-more enabled longer: count 45 with a filtered first page of 18 gives
-                // localTotal 18.
-                localTotal = list.size();
-                // Example: count 45 and a first page of 20 give 45 > 20, so load-more is enabled;
-                // an empty page with count 0 disables it.
-                if (count > localTotal) {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.ENABLE_LOAD_MORE));
-                } else {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.DISABLE_LOAD_MORE));
-                }
-                onRefreshResult();
-            } else {
-                //loadMore的时候
-                loadingMore = false;
-                // Appends into the list object already held and sets it again; the reference is
-                // the same, yet setValue still notifies observers.
-                List<T> value = (List<T>) mListData.getValue();
-                value.addAll(list);
-                mListData.setValue(value);
-                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.FINISH_LOAD_MORE));
-                // Example: pages of 20, 20 and 5 with count 45 give localTotal 20, 40, 45; only
-                // the last makes count > localTotal false and emits DISABLE_LOAD_MORE.
-                localTotal = localTotal + list.size();
-                if (count > localTotal) {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.ENABLE_LOAD_MORE));
-                } else {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.DISABLE_LOAD_MORE));
-                }
-            }
-            // Runs after every successful page, refresh or append; on page 1 it follows
-            // onRefreshResult.
-            onRequestResult();
+            onPageResult(list, singleData.getCount());
         });
     }
 
@@ -350,34 +299,55 @@
         super.request(api, mapConsumer, singleData -> {
             // The list comes from the mapped entity; onMapRequestResult is not applied on this
             // path.
-            List<T> list = singleData.getList();
-            int count = singleData.getCount();
-            onTotalCountResult(count);
-            if (defaultPage == 1) {
-                mListData.setValue(list);
-                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.FINISH_REFRESH));
-                localTotal = list.size();
-                if (count > localTotal) {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.ENABLE_LOAD_MORE));
-                } else {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.DISABLE_LOAD_MORE));
-                }
-                onRefreshResult();
+            onPageResult(singleData.getList(), singleData.getCount());
+        });
+    }
+
+    /**
+     * Merges one page into mListData and emits the matching events on loadAction; both success
+     * handlers for refresh and load-more end here, on the main thread.
+     *
+     * @param list  本页数据
+     * @param count total count reported by the response, compared with the number of items held
+     *              to decide whether another page exists
+     */
+    private <T> void onPageResult(List<T> list, int count) {
+        onTotalCountResult(count);
+        // Page 1 means refresh whichever call made the request; any other page is appended.
+        if (defaultPage == 1) {
+            //刷新的时候
+            mListData.setValue(list);
+            loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.FINISH_REFRESH));
+            localTotal = list.size();
+            // Example: count 45 and a first page of 20 give 45 > 20, so load-more is enabled;
+            // an empty page with count 0 disables it.
+            if (count > localTotal) {
+                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.ENABLE_LOAD_MORE));
             } else {
-                loadingMore = false;
-                List<T> value = (List<T>) mListData.getValue();
-                value.addAll(list);
-                mListData.setValue(value);
-                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.FINISH_LOAD_MORE));
-                localTotal = localTotal + list.size();
-                if (count > localTotal) {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.ENABLE_LOAD_MORE));
-                } else {
-                    loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.DISABLE_LOAD_MORE));
-                }
+                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.DISABLE_LOAD_MORE));
             }
-            onRequestResult();
-        });
+            onRefreshResult();
+        } else {
+            //loadMore的时候
+            loadingMore = false;
+            // Appends into the list object already held and sets it again; the reference is
+            // the same, yet setValue still notifies observers.
+            List<T> value = (List<T>) mListData.getValue();
+            value.addAll(list);
+            mListData.setValue(value);
+            loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.FINISH_LOAD_MORE));
+            // Example: pages of 20, 20 and 5 with count 45 give localTotal 20, 40, 45; only
+            // the last makes count > localTotal false and emits DISABLE_LOAD_MORE.
+            localTotal = localTotal + list.size();
+            if (count > localTotal) {
+                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.ENABLE_LOAD_MORE));
+            } else {
+                loadAction.setValue(new BaseLoadMoreActionEvent(BaseLoadMoreActionEvent.DISABLE_LOAD_MORE));
+            }
+        }
+        // Runs after every successful page, refresh or append; on page 1 it follows
+        // onRefreshResult.
+        onRequestResult();
     }
 
     /**
